isAddressLocal does not recognise this machine's own IPv6 addresses, so a connection from ::1 or from an IPv6 address assigned to a local interface is treated as remote. On dual-stack servers it should report such addresses as local, while IPv4 answers stay unchanged.

isAddressLocal turns the address into text with getHostAddress and tests that text against "localhost" and "127.0.0.1"; anything else depends on the array from getLocalIpArray. That array probably holds only IPv4 text, so no IPv6 address can match it. For ::1, getHostAddress gives "0:0:0:0:0:0:0:1", which equals neither literal, so the answer ends up false even though the address is loopback by definition.

One option is to let getLocalIpArray return IPv6 entries as well. I don't want that: the method is public, and its other callers probably expect IPv4 strings only. Comparing text is also fragile for IPv6, because a link-local address can carry a scope suffix such as %eth0. InetAddress already knows whether it is loopback or the wildcard, and NetworkInterface.getByInetAddress says whether an interface on this machine holds the address. An Inet6Address can therefore take its own branch ahead of the literal checks, and everything else continues through the existing comparisons.

With the new branch, ::1 gives true through isLoopbackAddress and :: gives true through isAnyLocalAddress, neither needing an interface lookup. A global address such as 2001:db8::5 is true only if a local interface holds it, and false otherwise. The IPv4 address 127.0.0.1 is not an Inet6Address, so it still reaches the literal check and stays true. If the lookup throws SocketException, the address is reported as not local, in line with how a failure of getLocalIpArray is already swallowed. The comment there says that only the loopback forms count as local after such a failure; that is no longer accurate for IPv6, so it has to be narrowed to IPv4.

The cost is one interface lookup per call for an IPv6 address that is neither loopback nor wildcard, which I accept for a single-address query. Tests should pin ::1 and :: as local, a documentation address such as 2001:db8::5 as not local, and 127.0.0.1 as still local. How link-local addresses with differing scopes match is worth checking on the target platforms.

@@ -2,6 +2,7 @@
 
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -95,6 +96,9 @@
     }
 
     /**
+     * Checks an IPv4 or IPv6 address. IPv6 addresses are looked up directly on
+     * the network interfaces, as getLocalIpArray only lists IPv4 addresses.
+     *
      * @param address The IP resource to examine.
      * @return True if the address argument is local to the resource on which
      * this application is currently executing and false if not.
@@ -107,14 +111,24 @@
             String[] localIpArray = new String[0];
             try {
                 // On failure the empty array is kept, so only the loopback forms below are treated
-                // as local.
+                // as local for IPv4.
                 localIpArray = getLocalIpArray();
             }
             catch (SocketException se) {
                 // no-op.
             }
 
-            if ("localhost".equals(ip) || ("127.0.0.1".equals(ip))) {
+            if (address instanceof Inet6Address) {
+                try {
+                    result = address.isLoopbackAddress()
+                            || address.isAnyLocalAddress()
+                            || (NetworkInterface.getByInetAddress(address) != null);
+                }
+                catch (SocketException se) {
+                    // The address is reported as not local when the lookup fails.
+                }
+            }
+            else if ("localhost".equals(ip) || ("127.0.0.1".equals(ip))) {
                 result = true;
             }
             else {
